Pages can supply their own name and spm at runtime, but the trace manager treats those values as belonging to the whole class. Once one instance has supplied a name, later instances of that class are reported under it, even if they supply nothing. Pages that supply values but carry no annotation are never tracked at all.

Each instance should be reported under its own values, falling back to its class annotation, and unannotated pages that supply values should be tracked too. Appear, hide and destroy messages for one instance should agree on the name; the create message should always use the annotated name.

The trouble starts in getPageInfo. It fetches the PageInfo cached under the page's class name, and when the page implements NullableTraceValue it writes the page's key and value straight into that object. The cache is keyed by class, so the write is not a private answer for one page: it changes what every later lookup for that class returns. The existing comment even says that the override is seen by later lookups. The program registers one PageTraceManager as the TraceApi service, so such a value stays until the cache entry goes.

Take a page class annotated with the name Page_Detail. Instance A returns Page_Shop from getKey, and instance B returns the placeholder #NULLVALUE#, meaning it has nothing of its own. Today, entering A turns the cached name into Page_Shop and sends Page_Shop##appear##. Entering B afterwards finds Page_Shop in the cache, skips the placeholder, and reports B as Page_Shop too. With per-instance resolution A is still Page_Shop, while B gets Page_Detail and sends Page_Detail##appear##.

The leak also runs backwards. Suppose A stays open while another instance of the same class enters with the key Page_Other. The hide message for A is built from the class entry at that moment, so it reads Page_Other##hide## although A appeared as Page_Shop. Anything that pairs appear with hide by name would then see a page close that never belonged to A.

The second gap is at the entry points. enterPage and enterFragment only go on to trackPageAppear when the class has a cached entry. An unannotated page whose getKey returns Page_Promo and whose getValue returns promo has no such entry, so it gets neither an appear nor a message. Yet getPageInfo has a branch written for exactly this page, building info from the supplied values alone. The entry check simply never lets such a page reach it.

I want getPageInfo to be the one place that decides what an instance is called, and I want it to stop writing to shared data. It reads the class entry, asks the page for its own name and spm, and if either is usable it builds a new PageInfo from them, filling whichever half is missing from the annotation. If the page supplies nothing, it returns the class entry as it stands. That entry can now safely be shared, because getPageInfo no longer changes it.

One alternative is to key the cache by instance. That would mean parsing annotations again for every object, and it would blur the useful split between what a class declares and what an object says. Another is to restore the annotated values after each use, which is fragile and still leaves a window where the wrong name is visible. Copying only when there is an override is smaller and leaves plain annotated pages with the same object they get today.

An unannotated page that supplies only placeholders needs care. Today getPageInfo hands back an empty PageInfo for it, which is harmless only because the entry points never ask. If they start relying on getPageInfo, an empty object would look like a trackable page. Returning the class entry in that case gives null, so the page stays untracked and silent as it is now. A base class that implements the interface with placeholder answers therefore does not suddenly begin reporting.

A page may also supply an spm but no name, with no annotation behind it. It now has info, so it reaches trackPageAppear, but its name is null. Without a check, the message would literally become null##appear##. The sending helper therefore skips a null name. I test for null rather than for empty on purpose: an annotated class with an empty name sends a bare ##appear## today, and I have no reason to change that.

For hide and destroy I prefer not to ask the page again. Its values may depend on state that has changed or gone by the time it is closing, and a fresh answer could differ from what the appear said. PageStatus already exists per instance and is stored by trackPageAppear, so it is the natural place to remember the info that was reported. leavePage already has the status in hand, and pausePage can take it from the return value of the removal, which keeps the present order of dropping the status first and sending afterwards. If no status is held, both fall back to the class entry, which is where the name comes from today.

The create message is different. It is sent from resumePage, and going by its suffix that probably runs early in the page's life, before fields behind getKey are set. Calling getKey there could give a half-ready answer or even throw in a page that works today. So create keeps using the annotation, and since the class entry is no longer overwritten, that name is now always the annotated one. An unannotated page gets no create message, as before. That difference from the other three messages is deliberate, and the task states it.

Passing the resolved info into trackPageAppear means each entry asks the page once, and the tracker and the appear message work from the same answer. The null check inside trackPageAppear goes away, because both callers now check before calling. On a repeat entry of an activity that is still tracked, the status is refreshed with the newly resolved info, so a later hide matches the most recent appear message even if the page changed its name in between.

That repeat path needs one extra condition. Once the annotated name is no longer overwritten, a page that was fully reported on first entry could come back with no name at all, for instance an unannotated page that now returns only an spm. Committing an appear with a null name would be wrong, so the repeat commit requires a non-empty name. Pages that rely on their annotation alone are unaffected, since their info cannot have changed after a complete first report. An activity whose first attempt was incomplete is still not retried, which is the current behaviour and not part of this request.

Two helpers now differ only in the type of their parameter, one for activities and one for fragments, and both look up the class name. Once the info is resolved by the caller, a single method taking a PageInfo covers both. Leaving the pair in place would keep two spots where someone could go back to the class entry by mistake, so folding them together belongs to this work. The comments on PageInfo and PageStatus also need to change, since a PageInfo can now carry a page's own values as well as annotated ones.

Tests should pin down the sharing first: two instances of one annotated class, the first with its own key and the second with the placeholder, must send Page_Shop##appear## and Page_Detail##appear##. A second case should enter A, then another instance with a different key, then leave and pause A, expecting Page_Shop##hide## and Page_Shop##destroy##. Others should cover an unannotated page with both values being tracked, one with only placeholders staying silent, one with only an spm sending no message, and a create message that still carries the annotated name after an override has been used. The tracker and the message bus probably need fakes for this, and that still has to be checked.

@@ -78,16 +78,17 @@
 		if (fragment == null) {
 			return;
 		}
-		// The annotation must be parsed first, since both the appear check below and
-		// sendFragmentEvent look the class up in pageInfoByClass.
+		// The annotation must be parsed first, since getPageInfo falls back to the data cached in
+		// pageInfoByClass.
 		parsePageAnnotation(fragment);
 
-		if (pageInfoByClass.get(fragment.getClass().getName()) != null) {
-			trackPageAppear(fragment);
-		}
-		// Sent even when no trace was reported; sendFragmentEvent itself only sends for classes
-		// with cached page info.
-		sendFragmentEvent(fragment, "##appear##");
+		PageInfo pageInfo = getPageInfo(fragment);
+		if (pageInfo != null) {
+			trackPageAppear(fragment, pageInfo);
+		}
+		// Sent even when no trace was reported; sendPageEvent itself only sends for pages that
+		// have a name.
+		sendPageEvent(pageInfo, "##appear##");
 	}
 
 	@Override
@@ -113,28 +114,32 @@
 			return;
 		}
 		parsePageAnnotation(activity);
-		if (pageInfoByClass.get(activity.getClass().getName()) != null) {
-			trackPageAppear(activity);
-		}
-		sendActivityEvent(activity,"##appear##");
+		PageInfo pageInfo = getPageInfo(activity);
+		if (pageInfo != null) {
+			trackPageAppear(activity, pageInfo);
+		}
+		sendPageEvent(pageInfo, "##appear##");
 	}
 
 	/**
 	 * Broadcasts pageName plus a lifecycle suffix such as ##appear## or ##hide## through
-	 * BundlePlatform; unannotated activities produce no message.
-	 */
-	private void sendActivityEvent(Activity activity,String event) {
-		PageInfo pageInfo = pageInfoByClass.get(activity.getClass().getName());
-		if(pageInfo != null){
-			BundlePlatform.sendMessage(2, pageInfo.pageName+event);
-		}
-	}
-
-	private void sendFragmentEvent(Fragment fragment, String event) {
-		PageInfo pageInfo = pageInfoByClass.get(fragment.getClass().getName());
-		if(pageInfo != null){
-			BundlePlatform.sendMessage(2, pageInfo.pageName+event);
-		}
+	 * BundlePlatform; a page with neither an annotation nor a name of its own produces no message.
+	 */
+	private void sendPageEvent(PageInfo pageInfo, String event) {
+		if (pageInfo != null && pageInfo.pageName != null) {
+			BundlePlatform.sendMessage(2, pageInfo.pageName + event);
+		}
+	}
+
+	/**
+	 * Returns the info this instance last appeared with, so that its closing messages carry the
+	 * same name; without a status it is the annotation data of the class.
+	 */
+	private PageInfo getReportedPageInfo(Object pageObject, PageStatus pageStatus) {
+		if (pageStatus != null) {
+			return pageStatus.pageInfo;
+		}
+		return pageInfoByClass.get(pageObject.getClass().getName());
 	}
 
 	@Override
@@ -143,15 +148,15 @@
 		if (pageStatus != null && pageStatus.traceSent) {
 			UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
 		}
-		sendActivityEvent(activity,"##hide##");
+		sendPageEvent(getReportedPageInfo(activity, pageStatus), "##hide##");
 	}
 
 	@Override
 	public void pausePage(Activity activity) {
 		// Dropping the status here is what lets trackPageAppear treat the next enterPage as a new
 		// appearance.
-		pageStatusByPage.remove(activity);
-		sendActivityEvent(activity,"##destroy##");
+		PageStatus pageStatus = pageStatusByPage.remove(activity);
+		sendPageEvent(getReportedPageInfo(activity, pageStatus), "##destroy##");
 	}
 
 	@Override
@@ -163,7 +168,8 @@
 				|| activity instanceof FragmentProvider) {
 			UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
 		}
-		sendActivityEvent(activity,"##create##");
+		// The page may not have its own values ready yet, so this message uses the annotated name.
+		sendPageEvent(pageInfoByClass.get(activity.getClass().getName()), "##create##");
 	}
 
 	/**
@@ -182,8 +188,8 @@
 	}
 
 	/**
-	 * Annotation data for a page class: pageName comes from TraceMeta.name() and spm from
-	 * TraceMeta.path().
+	 * Name and spm of a page: pageName comes from TraceMeta.name() and spm from TraceMeta.path(),
+	 * unless the page instance supplies its own through NullableTraceValue.
 	 */
 	public static class PageInfo {
 
@@ -195,12 +201,13 @@
 
 	/**
 	 * Per-instance tracking state; traceInfoUpdated marks that trackPageAppear has run, traceSent
-	 * that a full appear was committed.
+	 * that a full appear was committed, and pageInfo is what the instance last entered with.
 	 */
 	public static class PageStatus {
 
 		public boolean traceSent;
 		public boolean traceInfoUpdated;
+		private PageInfo pageInfo;
 
 		private PageStatus() {}
 	}
@@ -294,9 +301,10 @@
 
 	/**
 	 * Accepts an Activity or a support Fragment; for a fragment, its host activity receives the
-	 * tracker calls. Any other object is logged and ignored.
-	 */
-	private void trackPageAppear(Object pageObject) {
+	 * tracker calls. Any other object is logged and ignored. pageInfo is the non-null info
+	 * resolved for this instance.
+	 */
+	private void trackPageAppear(Object pageObject, PageInfo pageInfo) {
 		boolean isActivity = pageObject instanceof Activity;
 		Activity activity = null;
 		Fragment fragment = null;
@@ -316,11 +324,10 @@
 			PageStatus pageStatus = pageStatusByPage.get(pageObject);
 			if (pageStatus != null && pageStatus.traceInfoUpdated && isActivity) {
 				CunLogger.info(logTag, "page has updated trace info,pageObject=" + pageObject);
-				if (pageStatus.traceSent) {
-					PageInfo pageInfo = getPageInfo(pageObject);
-					if (pageInfo != null) {
-						commitPageAppear(activity, fragment, pageInfo);
-					}
+				// The page may supply other values than on its first entry, or no name any more.
+				pageStatus.pageInfo = pageInfo;
+				if (pageStatus.traceSent && StringUtils.isNotEmpty(pageInfo.pageName)) {
+					commitPageAppear(activity, fragment, pageInfo);
 				}
 				return;
 			}
@@ -329,13 +336,9 @@
 		// already handled on repeat entry.
 		PageStatus pageStatus = new PageStatus();
 		pageStatus.traceInfoUpdated = true;
+		pageStatus.pageInfo = pageInfo;
 		pageStatusByPage.put(pageObject, pageStatus);
 		applySpmUrl(activity);
-		PageInfo pageInfo = getPageInfo(pageObject);
-		if (pageInfo == null) {
-			CunLogger.warn(logTag, "LostTraceInfo,pageObject=" + pageObject.getClass().getSimpleName());
-			return;
-		}
 		boolean spmCommited = false;
 		if (StringUtils.isNotEmpty(pageInfo.spm)) {
 			Map<String, String> spmPropertie = new HashMap<String, String>();
@@ -555,34 +558,45 @@
 	}
 
 	/**
-	 * Looks up the cached annotation data by class name; a page implementing NullableTraceValue
-	 * can supply its own name and spm.
+	 * Resolves the info of one page instance: the cached annotation data of its class, overridden
+	 * by the name and spm that a page implementing NullableTraceValue supplies itself. Returns
+	 * null when neither source has anything.
 	 */
 	private PageInfo getPageInfo(Object pageObject) {
 		if (pageObject == null) {
 			return null;
 		}
-		PageInfo pageInfo = pageInfoByClass.get(pageObject.getClass().getName());
-		if (pageObject instanceof NullableTraceValue) {
-			if (pageInfo == null) {
-				// A NullableTraceValue page without an annotation still gets page info, built only
-				// from the values it supplies.
-				pageInfo = new PageInfo();
-			}
-			NullableTraceValue nullableTraceValue = (NullableTraceValue)pageObject;
-			// values supplied by the page override the annotation unless they are the null placeholder
-			if (StringUtils.isNotEmpty(nullableTraceValue.getKey())
-					&& !"#NULLVALUE#".equals(nullableTraceValue.getKey())) {
-				// When a cached PageInfo exists, this writes into that shared instance, so the
-				// override is also seen by later lookups for the same class.
-				pageInfo.pageName = nullableTraceValue.getKey();
-			}
-			if (StringUtils.isNotEmpty(nullableTraceValue.getValue())
-					&& !"#NULLVALUE#".equals(nullableTraceValue.getValue())) {
-				pageInfo.spm = nullableTraceValue.getValue();
-			}
+		PageInfo classInfo = pageInfoByClass.get(pageObject.getClass().getName());
+		if (!(pageObject instanceof NullableTraceValue)) {
+			return classInfo;
+		}
+		NullableTraceValue nullableTraceValue = (NullableTraceValue)pageObject;
+		String ownName = toSuppliedValue(nullableTraceValue.getKey());
+		String ownSpm = toSuppliedValue(nullableTraceValue.getValue());
+		if (ownName == null && ownSpm == null) {
+			return classInfo;
+		}
+		// The overrides go into a new PageInfo, because the cached one is shared by every instance
+		// of the class.
+		PageInfo pageInfo = new PageInfo();
+		if (classInfo != null) {
+			pageInfo.pageName = classInfo.pageName;
+			pageInfo.spm = classInfo.spm;
+		}
+		if (ownName != null) {
+			pageInfo.pageName = ownName;
+		}
+		if (ownSpm != null) {
+			pageInfo.spm = ownSpm;
 		}
 		return pageInfo;
+	}
+
+	/**
+	 * Returns null for an empty value or the null placeholder, otherwise the value itself.
+	 */
+	private static String toSuppliedValue(String value) {
+		return StringUtils.isNotEmpty(value) && !"#NULLVALUE#".equals(value) ? value : null;
 	}
 
 	@Override
